The plaque shape always cuts a concave quarter circle into all four corners. A caller who wants a tab sitting flush against another shape, or a ticket notched on one side only, cannot get it from this class. Let code that creates a plaque with an adjustment value also choose, corner by corner, which corners are cut in, with the others staying square. The text area should grow to match, keeping its inset only on sides that touch a cut corner. Plaques created the way they are today must keep their present outline and text area.

The outline is built as one fixed sequence: a move to the left edge, then an arc at each corner with a straight line between them. Nothing in that sequence is conditional, so the only thing that varies is the size of the cut, through ringWidth. At ringWidth 0 the shape becomes a plain rectangle, which means the present choice is all corners or none. The text rectangle has the same limit, since it is inset by diagOffset on all four sides regardless.

What I want is a choice per corner, held as four booleans that start out true and set by one additional constructor taking the adjustment followed by the flags. The order is top left, top right, bottom right, bottom left, because that is the clockwise order in which the path already visits them. The constructor delegates to the one that takes only the adjustment, so the value is stored in the same way in both cases.

I considered giving each corner its own radius, with 0 for a square one. That would keep the path a single straight run, but it would emit zero-radius arcs at every square corner, and the line ends could no longer use outerRightX and outerBottomY directly. Skipping the arc is cleaner. The line leading to a corner ends either at the start of the cut or at the corner itself, and the arc is added only when the corner is cut. I also prefer four flags to a top and bottom pair, since a pair could not describe a single notch or one on the left side only.

The top left corner needs a little care because the path starts there. When it is square, the move has to go to 0, 0 rather than ringWidth below it. Otherwise the path would begin partway down the left edge, and the next line would slice off the corner diagonally. The closing segment then runs up the left edge to whichever start point was used, so it needs no special handling. The arcs keep their radii, start angles and negative sweep.

For the text area, a side needs its inset if either corner on it is cut. With only the top left cut, text starting at diagOffset in both directions clears that notch, while the right and bottom sides can reach the full width and height. With two diagonally opposite corners cut, every side touches a cut, so all four insets remain. With no corner cut, the text gets the entire box.

Take a 200 by 100 shape whose guides are ringWidth 16, outerRightX 184, outerBottomY 84, diagOffset 11.3, innerTopLeftX 188.7 and innerTopLeftY 88.7. Today the path moves to 0, 16, has four arcs, and the text rectangle receives 11, 11, 188, 88 after the int casts. With the two top corners chosen, the path still moves to 0, 16, arcs, draws to 184, 0 and arcs again, but then goes straight to 200, 100 and on to 0, 100 before closing. The text rectangle receives 11, 11, 188, 100. With all flags true, both results match today's.

GeometryPresets registers this class under "plaque", and it probably creates instances through the constructors that already exist. Those never touch the new flags, so presets keep four cut corners. I am deliberately not reading the flags from the adjustment map, because they are not adjustment values and a preset should not start responding to extra keys. The summary comment that promises cut-ins at all four corners has to say that this is only the default.

A test should pin the default path and text rectangle first, then the same with all four flags true. After that I would check each corner cut alone, since a swapped flag is the likeliest mistake and a symmetric case would hide it. A square top left deserves its own check on the starting point, and the case with no cuts should give four plain corners, no arcs and an uninset text rectangle.

@@ -1,5 +1,5 @@
 /*
- * Computes a rectangle with quarter-circle cut-ins at all four corners from one adjustment.
+ * Computes a rectangle with quarter-circle cut-ins, by default at all four corners, from one adjustment.
  * computeGuides clamps a local copy and caches the corner radius and text insets for getPaths and
  * getTextRect.
  */
@@ -46,6 +46,22 @@
     	this.adjust = adjust;
     }
     
+    private boolean cutTopLeft = true;
+    private boolean cutTopRight = true;
+    private boolean cutBottomRight = true;
+    private boolean cutBottomLeft = true;
+    
+    /**
+     * Cuts in only the chosen corners, given clockwise from the top left; the others stay square.
+     */
+    public Plaque(double adjust, boolean cutTopLeft, boolean cutTopRight, boolean cutBottomRight, boolean cutBottomLeft){
+    	this(adjust);
+    	this.cutTopLeft = cutTopLeft;
+    	this.cutTopRight = cutTopRight;
+    	this.cutBottomRight = cutBottomRight;
+    	this.cutBottomLeft = cutBottomLeft;
+    }
+    
     private double ringWidth;
     private double outerRightX;
     private double outerBottomY;
@@ -79,8 +95,12 @@
     
     @Override
     public final Rect2 getTextRect() {
-        // Text is inset by diagOffset on all four sides.
-        return new Rect2((int) (diagOffset), (int) (diagOffset), (int) (innerTopLeftX), (int) (innerTopLeftY));
+        // Text is inset by diagOffset on each side that touches a cut corner.
+        double left = cutTopLeft || cutBottomLeft ? diagOffset : 0.0;
+        double top = cutTopLeft || cutTopRight ? diagOffset : 0.0;
+        double right = cutTopRight || cutBottomRight ? innerTopLeftX : width;
+        double bottom = cutBottomRight || cutBottomLeft ? innerTopLeftY : height;
+        return new Rect2((int) (left), (int) (top), (int) (right), (int) (bottom));
     }
     
     @Override
@@ -91,16 +111,25 @@
         // The path starts on the left edge, ringWidth below the top. Each arc is centred on a
         // corner, so it ends on the next edge ringWidth from that corner. At ringWidth 0 the
         // outline is the plain rectangle.
-        path.add(new MoveTo(0.0, this.ringWidth));
+        // A square corner has no arc: the path runs to, or starts at, the corner point itself.
+        path.add(new MoveTo(0.0, cutTopLeft ? this.ringWidth : 0.0));
         // Each arc has negative sweep, bending inward so the corner is concave; the start angles
         // advance a quarter turn per corner.
-        path.add(new ArcTo(this.ringWidth, this.ringWidth, 5400000, -5400000));
-        path.add(new LineTo(this.outerRightX, 0.0));
-        path.add(new ArcTo(this.ringWidth, this.ringWidth, 10800000, -5400000));
-        path.add(new LineTo(this.width, this.outerBottomY));
-        path.add(new ArcTo(this.ringWidth, this.ringWidth, 16200000, -5400000));
-        path.add(new LineTo(this.ringWidth, this.height));
-        path.add(new ArcTo(this.ringWidth, this.ringWidth, 0, -5400000));
+        if (cutTopLeft) {
+            path.add(new ArcTo(this.ringWidth, this.ringWidth, 5400000, -5400000));
+        }
+        path.add(new LineTo(cutTopRight ? this.outerRightX : this.width, 0.0));
+        if (cutTopRight) {
+            path.add(new ArcTo(this.ringWidth, this.ringWidth, 10800000, -5400000));
+        }
+        path.add(new LineTo(this.width, cutBottomRight ? this.outerBottomY : this.height));
+        if (cutBottomRight) {
+            path.add(new ArcTo(this.ringWidth, this.ringWidth, 16200000, -5400000));
+        }
+        path.add(new LineTo(cutBottomLeft ? this.ringWidth : 0.0, this.height));
+        if (cutBottomLeft) {
+            path.add(new ArcTo(this.ringWidth, this.ringWidth, 0, -5400000));
+        }
         // ClosePath draws the left edge back up to the start.
         path.add(new ClosePath());
         paths.add(path);
